The 300-character limit on the self-introduction field breaks in several ways. The current rule assumes the text grew by exactly one character just before the cursor. Pasting a long block trims it one character at a time through nested watcher calls, repeats the toast many times and resets the text.

Worse, if the stored introduction is already over 300 characters, opening the profile screen can crash. That happens while the field is being filled, because the cursor is then at the start.

The limit should cut any overflow in one step, keeping what comes after the cursor. The counter must always match what the field shows. A stored introduction that is too long should be shortened, and that shortened text is what gets saved when the user leaves.

The introduction field gets a TextWatcher in initView. onTextChanged writes the counter and keeps the latest text in introduce. afterTextChanged reads the selection, and when introduce.length() is over 300 it runs s.delete(--selectionStart, selectionEnd). It then calls edEditIntroduce.setText(s) and shows the "最多输入300字" toast. This only works for one case: a single keystroke at the cursor that takes the text from 300 to 301. Then the delete removes exactly the new character.

Take a paste instead. Say the field holds 280 characters with the cursor at the end, and the user pastes 60 more. The text is now 340 characters and the cursor sits at 340. The delete removes only the character at 339.

s is the field's own Editable, and deleting from it re-enters the watcher. introduce is that same Editable object, so its length is read live. The nested afterTextChanged sees 339 characters and deletes one more. This repeats until the length reaches 300. Then every level unwinds, calling setText and raising the toast each time.

The end text is 300 characters, but the user sees a pile of toasts. setText also replaces the field's contents, which probably moves the cursor back to the start.

The crash case is worse. onCreate attaches the watcher before initData on purpose, and the comment there says so. initData then calls edEditIntroduce.setText with the stored description. Suppose that description is longer than 300 characters, perhaps saved from another client. Right after setText the cursor is probably at position 0. Then --selectionStart becomes -1 and the delete probably throws an index exception while the screen is still being built.

A related mismatch sits in initData. It sets introduce and the counter from the raw stored description after setText. So the counter can disagree with the field whenever the watcher has changed the text.

The root problem is that the rule counts one character past the limit, and does not count how far over the limit the text really is. It also leans on setText to push back a change that is already in the field. I want afterTextChanged to work out the overflow as s.length() minus the limit, and do nothing when that is zero or less.

When there is overflow, the excess should come out in one delete. It should end at the cursor, because the overflow is the tail of whatever was just typed or pasted, and that tail sits right before the cursor. The text after the cursor is what the user had already. If the cursor is -1, or too close to the start to hold the whole overflow, the excess comes off the end of the text instead. That covers the setText case from initData.

The delete still re-enters the watcher once. By then the length equals the limit, so the nested call returns at once. No setText is needed, because s is the field's own text. So the toast appears once and the cursor stays where the deletion happened.

I considered the other fix the field's setup suggests, which is a length filter on the EditText. That would stop the crash too. But it rejects input silently, so the "最多输入300字" toast would never show. It would also shorten a description that is already too long when initData fills it in, because setText applies the filter too, but again without the toast. Keeping the check in the watcher that already owns the counter and the toast is the smaller change in behaviour.

The number 300 appears in the counter in onTextChanged, in the check, and in initData. I will pull it into one private constant next to introduce, so the check and the counters cannot drift apart. The toast text stays as it is, word for word.

In initData, the counter and introduce will be taken from edEditIntroduce.getText() after setText. Then the counter shows what the watcher left in the field, not the raw stored description.

For a null description, setText(null) leaves the field empty and getText() has length 0. So the counter reads "0/300", the same as today's getNotNullStr path gives.

Here are concrete values. Typing one character at the end of a 300-character text makes 301 with the cursor at 301. The excess is 1, end is 301 and start is 300, so one character goes, exactly as today, with one toast.

The paste from above, 280 plus 60 at the end, gives excess 40, end 340 and start 300. It is trimmed in a single delete, with one toast instead of forty.

Now paste 60 characters at position 100 of a 280-character text. The cursor lands at 160, so the delete covers 120 to 160. The last 40 pasted characters go, and the original 180 characters after the cursor stay. Today's code would have nibbled at the same spot one character per nested call.

A stored 350-character description is the last case. The cursor after setText is probably 0, so start would be -50. The fallback then removes 300 to 350 from the end. The field shows the first 300 characters and the counter reads "300/300", where today the screen probably crashes.

That last case has a side effect a user will notice. onBackPressed compares the trimmed field text with the stored description. A shortened stored introduction now differs from it, so leaving the screen sends the 300-character version as "description".

I think that is the right result, since anything longer breaks the screen's own limit. But it should be written down in the comment there. I will also update the onCreate comment so it says the stored text is cut to the limit, not just "checked".

Role 1 accounts only make the field unfocusable after initData. The watcher still runs for them during setText, so their overlong description is shortened in the view as well. Because onBackPressed does not check role, it would be sent on leaving too. The same comment covers this.

A test should check several things. Set a 350-character description, open the screen and expect no exception. Expect the field to have length 300 and the counter to read "300/300". Paste 60 characters into a 280-character field at the end and in the middle. Check that the length becomes 300 and that the text after the cursor survives. The toast should be raised once per paste, and typing at 300 should still drop the single new character.

@@ -117,6 +117,10 @@
      * Latest introduction text, read by afterTextChanged to enforce the 300-character limit.
      */
     private CharSequence introduce = null;
+    /**
+     * Longest introduction the field keeps. The counter and the check in afterTextChanged use it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 300;
     private TimePickerView pvTime = null;
     private OptionsPickerView genderOption;
     private List<City> provinces;
@@ -149,7 +153,7 @@
         setTitle("我的资料");
         initGoBack();
         // The watcher is attached before initData, so initData's setText also runs the
-        // 300-character check against the stored introduction.
+        // 300-character check against the stored introduction, and a longer one is cut to 300.
         initView();
         initData();
         // Role 1 gets a read-only view. The editable rows are disabled, their arrows are hidden
@@ -181,22 +185,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Live counter, for example 12 characters shows "12/300".
-                tvEditNumber.setText(s.length() + "/" + 300);
+                tvEditNumber.setText(s.length() + "/" + MAX_INTRODUCE_LENGTH);
                 introduce = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = edEditIntroduce.getSelectionStart();
-                int selectionEnd = edEditIntroduce.getSelectionEnd();
-                // When a keystroke pushes the text to 301 characters, the character just before
-                // the cursor is deleted, which brings the length back to 300. The text is then
-                // written back to the field and the user sees a toast.
-                if (introduce.length() > 300) {
-                    s.delete(--selectionStart, selectionEnd);
-                    edEditIntroduce.setText(s);
-                    toast("最多输入300字");
+                int excess = s.length() - MAX_INTRODUCE_LENGTH;
+                if (excess <= 0) {
+                    return;
                 }
+                // The whole overflow is removed in one step, ending at the cursor, so the tail of
+                // what was just typed or pasted goes and the text after the cursor stays. For
+                // example, 60 characters pasted at the end of 280 leave 340, and 300..340 is
+                // removed. If the cursor is unknown or too close to the start (as right after
+                // setText), the overflow comes off the end of the text instead.
+                int end = Math.min(edEditIntroduce.getSelectionEnd(), s.length());
+                int start = end - excess;
+                if (start < 0) {
+                    end = s.length();
+                    start = end - excess;
+                }
+                // s is the field's own text, so no setText is needed. The delete re-enters this
+                // watcher once with the text already at the limit, and nothing more is removed.
+                s.delete(start, end);
+                toast("最多输入300字");
             }
         });
     }
@@ -221,10 +234,11 @@
         tvEditArea.setText(StringUtil.getNotNullStr(BrarobexUtils.USER_INFO_BEAN.getProvince()) + StringUtil.getNotNullStr(BrarobexUtils.USER_INFO_BEAN.getCity())
                 + StringUtil.getNotNullStr(BrarobexUtils.USER_INFO_BEAN.getArea()));
         edEditIntroduce.setText(BrarobexUtils.USER_INFO_BEAN.getDescription());
-        // The counter is set here directly from the stored description, so it matches what is
-        // shown even before the user types anything.
-        introduce = StringUtil.getNotNullStr(BrarobexUtils.USER_INFO_BEAN.getDescription());
-        tvEditNumber.setText(introduce.length() + "/" + 300);
+        // The counter is set here from the field's text after setText, so it matches what is
+        // shown, including a stored introduction the watcher has cut to the limit, even before
+        // the user types anything.
+        introduce = edEditIntroduce.getText();
+        tvEditNumber.setText(introduce.length() + "/" + MAX_INTRODUCE_LENGTH);
     }
 
     /**
@@ -233,7 +247,8 @@
     @Override
     public void onBackPressed() {
         // Compares the trimmed text, so added leading or trailing spaces alone do not trigger a
-        // send.
+        // send. A stored introduction longer than the limit was cut when the field was filled,
+        // so it differs here and the shortened text is sent.
         if (!edEditIntroduce.getText().toString().trim().equals(StringUtil.getNotNullStr(BrarobexUtils.USER_INFO_BEAN.getDescription()))) {
             //上传修改信息
             personMap.put("description", edEditIntroduce.getText().toString().trim());
